The n-gram matcher counts every n-gram position of the first string on its own, so repeated n-grams are counted again. A score can then go above 1: "aaaa" against "aa" with n = 2 scores 3. Scores from this matcher are weighted and compared against others, so an unbounded value can outweigh everything else. Add an opt-in matcher option that counts each distinct n-gram once, which keeps the score between 0 and 1. Reject any value for it other than true or false. Configurations that do not use the option must score exactly as they do today.

Today `ngramCompare` lowercases both strings and returns 0 if either is shorter than `n`. Otherwise it walks every start position `i` from 0 to `s1.length() - n` and adds one whenever `s2` contains the n-gram at that position. It divides that count by `Math.min(s1.length(), s2.length()) - n + 1`. The comment in the loop already admits the weakness: the same n-gram at two positions of `s1` counts twice, so the result is not capped at 1.

The numerator counts positions in `s1`, while the denominator counts positions in the shorter string. When `s1` is the longer string and repeats an n-gram that occurs in `s2`, the numerator can exceed the denominator. With "aaaa" and "aa" and n = 2, all three positions of "aaaa" hold "aa", which occurs in "aa", so the count is 3. The denominator is min(4, 2) - 2 + 1 = 1, so the score is 3. With "banana" and "ban" the bigrams of s1 are ba, an, na, an, na. Only ba and the two an's occur in "ban", so the count is 3 over min(6, 3) - 2 + 1 = 2, which gives 1.5. Each `similarityFunction` overload multiplies this by a weight and takes the max, so one such label comparison dominates a pair regardless of the other scores.

I want an option that counts distinct n-grams instead. If each distinct n-gram of `s1` that occurs in `s2` is counted once, the count is at most the number of distinct n-grams of `s2`. That is at most the number of n-gram positions in `s2`. It is likewise at most the number of positions in `s1`, so it never exceeds the shared denominator and the score is bounded by 1. Under the new mode, "aaaa" against "aa" gives 1 / 1 = 1, and "banana" against "ban" gives ba and an, so 2 / 2 = 1.0.

I considered clamping the result with `Math.min(res, 1)` instead. That hides the problem rather than measuring anything: every over-counted pair collapses to 1 and can no longer be told apart. Changing the default counting was also tempting. But existing configurations, such as the test configuration "iw:1-lw:1-ngram:3", would then silently produce different scores, and thresholds tuned against them would shift. So the new behaviour is opt-in and defaults to off.

The options string is split on "-" and each token is checked with `contains`, as the `ngram:` handling in `parseOptions` does. I name the token `ngramdistinct:`. The existing check looks for the literal substring "ngram:", and "ngramdistinct:true" does not contain it, so the two tokens cannot be confused. I take the text after the last "ngramdistinct:" in the token, trimmed, following the same pattern as `n`. I do not use `Boolean.parseBoolean`, because it quietly turns typos such as "ture" into false. Anything other than "true" or "false", ignoring case, throws `InvalidMatchingParamsException`, matching how this method reports missing weights. The superclass parsing runs first and probably ignores tokens it does not know, as it already must for "ngram:". That still has to be checked.

The state is a new private boolean field, `distinctNgrams`. The constructor sets it to false next to `n = 0`, so an options string without the token behaves exactly as before. Inside `ngramCompare` I branch after the length guard. The old loop stays untouched in the else branch, along with its comment about repeated n-grams, which stays true for the default mode. In the distinct branch I collect n-grams with `substring` into a `HashSet<String>`. I count a hit only when `seen.add` returns true, meaning the n-gram is new, and `s2` contains it. The order of that condition does not matter: the set records the n-gram even when it is absent from `s2`, but for absent n-grams that makes no difference to the count. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `Collection`.

The class header comment says `parseOptions` reads n from an "ngram:" token. It also says the scores can be combined, and it would leave the new mode unmentioned. I extend it with one sentence about the optional distinct counting and its default, so the header keeps describing what parsing reads.

There are edge cases. The short-string guard runs before the branch, so a string shorter than `n` still scores 0 in both modes. With `n` left at 0, every subsequence is the empty string, and the default mode keeps its current behaviour. The distinct mode sees a single empty n-gram and gives 1 / (min + 1), which stays within bounds and throws nothing. Repeated n-grams in `s2` never affected either mode, since only `contains` is asked of `s2`.

A test should pin several things. With "ngram:2-ngramdistinct:true" plus the weights, "aaaa" against "aa" scores 1 and "banana" against "ban" scores 1.0. Without the token, the same pairs still score 3 and 1.5. "night" and "nacht" give 0.25 in both modes, since no bigram of "night" repeats. A value such as "ngramdistinct:yes" must raise `InvalidMatchingParamsException`. The existing configurations in the matcher tests need no change.

@@ -3,7 +3,8 @@
  * combines the label, comment and id comparisons. parseOptions first runs the superclass parsing,
  * then reads n from an "ngram:" token and rejects any weight still at -1. n stays 0 unless an
  * "ngram:" token is parsed. Each similarityFunction overload keeps the largest weighted score
- * rather than summing the scores.
+ * rather than summing the scores. An optional "ngramdistinct:true" token makes each distinct
+ * n-gram count once, which keeps every score between 0 and 1; it is off by default.
  */
 package it.uniroma2.art.genoma.MatcherModuleClient;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -21,12 +24,16 @@
 
 	private int n;
 
+	// When true, each distinct n-gram of the first string is counted at most once.
+	private boolean distinctNgrams;
+
 	public NgramCompareMatcher(MatchingResource ontology1, MatchingResource ontology2, TripleStore tripleStore,
 			ArrayList<Collection<EntityAlignment>> SimMatrix, String options) {
 
 		super(ontology1, ontology2, tripleStore, SimMatrix, options);
 		matcherId = "Ngram Compare Matcher";
 		n = 0;
+		distinctNgrams = false;
 		alignmentId = DigestUtils.shaHex(this.ontology1.getUri() + this.ontology2.getUri() + matcherId);
 
 	}
@@ -42,6 +49,17 @@
 				// Takes the text after the last "ngram:" in the dash-separated token, so "ngram:
 				// 3" gives n = 3; a non-numeric value throws NumberFormatException.
 				n = Integer.parseInt(element.substring(element.lastIndexOf("ngram:") + "ngram:".length(), element.length()).trim());
+			}
+			if (element.contains("ngramdistinct:")) {
+				// Only "true" or "false" (any case) are accepted, so a mistyped value is reported
+				// instead of silently disabling the option.
+				String value = element.substring(element.lastIndexOf("ngramdistinct:") + "ngramdistinct:".length(), element.length()).trim();
+				if (value.equalsIgnoreCase("true"))
+					distinctNgrams = true;
+				else if (value.equalsIgnoreCase("false"))
+					distinctNgrams = false;
+				else
+					throw new InvalidMatchingParamsException("Invalid ngramdistinct Value");
 			}
 		}
 		// -1 marks a weight that was never set.
@@ -85,12 +103,23 @@
 			return res;
 
 		double equal_ngrams_number = 0;
-		// Each n-gram position in s1 counts separately, so repeated n-grams in s1 are counted
-		// again; s1 "aaaa" against s2 "aa" with n = 2 gives 3 / 1 = 3, so the result is not capped
-		// at 1.
-		for (int i = 0; i < s1.length() - n + 1; i++)
-			if (s2.contains(s1.subSequence(i, i + n)))
-				equal_ngrams_number += 1;
+		if (distinctNgrams) {
+			// Each distinct n-gram of s1 counts once; s1 "aaaa" against s2 "aa" with n = 2 gives
+			// 1 / 1 = 1, and the result never exceeds 1.
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < s1.length() - n + 1; i++) {
+				String ngram = s1.substring(i, i + n);
+				if (seen.add(ngram) && s2.contains(ngram))
+					equal_ngrams_number += 1;
+			}
+		} else {
+			// Each n-gram position in s1 counts separately, so repeated n-grams in s1 are counted
+			// again; s1 "aaaa" against s2 "aa" with n = 2 gives 3 / 1 = 3, so the result is not
+			// capped at 1.
+			for (int i = 0; i < s1.length() - n + 1; i++)
+				if (s2.contains(s1.subSequence(i, i + n)))
+					equal_ngrams_number += 1;
+		}
 		// With "night" and "nacht" and n = 2, only "ht" of ni, ig, gh, ht occurs in "nacht", so
 		// the score is 1 / (5 - 2 + 1) = 0.25.
 		res = equal_ngrams_number / (Math.min(s1.length(), s2.length()) - n + 1);
